When the screen is launched from the icon and the user changes the carrier profile, it shows a progress dialog that cannot be cancelled and waits for a customization broadcast. If that broadcast never arrives, setup is stuck behind the dialog for good. If the activity is recreated during the wait, for example on rotation, the new screen still shows the dialog but no longer listens for the broadcast, so it hangs the same way. Recreation also throws away a row the user tapped but has not yet saved. The wait should end on its own after a bounded time, and both the wait and the unsaved choice should survive recreation.

Today the waiting path is simple. SaveProfileTask calls `registerCustomizationReceiver`, which sets `receiverRegistered` and registers `customizationReceiver` for the two customization actions. Dialog 101 is an indeterminate `HtcProgressDialog` created with `setCancelable(false)`. The only way off that dialog is `finishWithResult`, which `CustomizationReceiver` calls when one of its broadcasts arrives. Nothing in the activity puts a time limit on that. If the customization service fails, or simply never sends either action, the user is left looking at a spinner that cannot be dismissed, and the setup wizard cannot move on.

Recreation makes this worse, and it happens far more often than a lost broadcast. `onDestroy` unregisters the receiver whenever `receiverRegistered` is true, including on a configuration change. It calls `removeDialog(101)`, but only after `super.onDestroy()`. By then the platform has already written the managed dialog into the saved state, so the new instance very probably comes back with dialog 101 showing. The new instance's `onCreate` only runs `loadProfiles` and `setupProfileList`, and neither registers anything. The result is a dialog that nobody will ever dismiss.

Take a concrete case. The stored `SelectedCslProfile` is 0. On the icon path the user picks row 2, presses next, the dialog appears, and twenty seconds later the device rotates. The old instance unregisters. The new one shows the dialog and selects the stored index again. When CUSTOMIZATION_CHANGE arrives, no receiver is registered, so the screen never finishes. With the new lines, the saved state carries the waiting flag and a deadline of the original start plus 60000 ms. `onRestoreInstanceState` registers the receiver again and re-arms the timeout with the 40000 ms that remain. The broadcast then finishes the screen as it would have before the rotation. If the broadcast never comes, the timeout finishes it 40000 ms later.

There is a smaller loss of state of the same kind. `setupProfileList` always selects from the setting: the stored index when it is valid, otherwise row 0. Suppose the setting holds 1, the user taps row 3, and the screen rotates before next is pressed. Today the list comes back on row 1 and the choice is silently lost. I track the selection in a new `selectedIndex` field, set in `onItemClick` and in `setupProfileList`. I save it in `onSaveInstanceState` and prefer it on restore, as long as it is still below `profileLabels.size()`. Row 3 stays selected as long as there are at least four labels. The old fallback order is kept after it. `savedProfileIndex` is still read from the setting unconditionally, because SaveProfileTask compares against it, and that comparison must not change.

For the timeout I pick a main-looper `Handler` with a single `Runnable` that calls `finishWithResult`. I considered letting the timeout dismiss the dialog and return the user to the list with `saving` cleared. That would invite a second SaveProfileTask while the first customization may still be running, and the APN and setting are already written by then anyway. Finishing with RESULT_OK matches what a successful broadcast does, so the caller sees the same outcome either way and setup continues. The customization service keeps running on its own. I use 60 seconds as a bound that generous customization work should fit inside. It lives in one constant so it is easy to tune.

The deadline is an absolute `SystemClock.elapsedRealtime()` value, not a duration. A duration restarted on every recreation would let repeated rotations push the timeout out for ever. An absolute deadline is also meaningful after the process has been killed and restored, because `elapsedRealtime` counts from boot. When the restored deadline has already passed, the remaining delay is clamped to zero with `Math.max`, and the screen finishes on the next pass of the main loop.

To avoid duplicating the registration code, `registerCustomizationReceiver` keeps its name and its no-argument signature, because SaveProfileTask calls it. It now computes a fresh deadline and delegates to a private `waitForCustomization(long)`. That method sets `waitingForCustomization` and `customizationDeadline`, then sets `receiverRegistered` before registering, exactly as before, so `onPause` and `onDestroy` still know to unregister. It then replaces any pending timeout with one for the time that remains. The restore path calls the same method with the saved deadline.

I do the restore in `onRestoreInstanceState` rather than `onCreate` for two reasons. It runs only when there is saved state, and it runs after `super.onRestoreInstanceState` has brought back the managed dialogs. Calling `showDialog(101)` there is then safe either way. If the dialog was restored, `showDialog` finds it among the managed dialogs and just shows it again. If it was not, `onCreateDialog` builds it. The restore also sets `saving` to true, so a press on next behind the dialog cannot start another SaveProfileTask. It returns early when the activity is already finishing.

Cancelling is the other half. `finishWithResult` clears `waitingForCustomization` and removes the pending callback before `setResult` and `finish`. This covers the receiver path and the timeout path, and also the no-profiles path in `loadProfiles`, where removing a callback that was never posted does nothing. `onDestroy` removes the callback as well. A timeout armed by a destroyed instance must never call `finish` on it. The new instance arms its own in `onRestoreInstanceState`. `onPause` keeps its existing behaviour. The timeout keeps running during an ordinary pause, just as the receiver stays registered, and that is intended.

`onSaveInstanceState` has to run before `onDestroy` clears anything, and it does so in the activity lifecycle. That means `waitingForCustomization` is still true when it is saved on a configuration change. When the activity instead finishes through `finishWithResult`, the flag is false. A later save, if any, records no wait, which is correct. None of the three keys is written to settings. They live only in the instance state Bundle, so no stored format changes.

Some edge cases remain. There is a short gap between the old instance unregistering and the new one registering, and a broadcast sent in exactly that window is still missed. The timeout now covers that case instead of hanging. Then there is rotation while SaveProfileTask is still in the background, before it has started the wait. At save time `waitingForCustomization` is false, so the new screen just shows the list with the restored row and `saving` false. The old task probably still acts on the old instance, and that is beyond what this change addresses. A restored `selectedIndex` of -1, which is what an empty profile list leaves, fails the `>= 0` check and falls through to the old logic.

Several comments have to follow the code. The class header now mentions the timeout and recreation. The receiver field comment says it is also registered again on restore. `finishWithResult` lists the timeout as a third caller. `registerCustomizationReceiver` describes its deadline. The `onDestroy` and dialog 101 comments mention the timeout and the resumed wait. The `setupProfileList` comment describes the new selection order while keeping its example of a stored 4 with three labels falling back to 0.

A test should pin several things down. On an icon-launch wait, recreating the activity re-registers the receiver and shows dialog 101, and a CUSTOMIZATION_CHANGE broadcast after recreation finishes with RESULT_OK. Advancing the clock past the deadline with no broadcast also finishes with RESULT_OK, exactly once. A restored deadline already in the past finishes immediately. A tapped row survives recreation and is ignored when it is out of range. With no profiles, the screen still finishes at once, and `savedProfileIndex` stays -1.

@@ -5,7 +5,9 @@
  * fields. Pressing next runs SaveProfileTask, which sets the preferred APN through selectApn and
  * stores the index. It then either finishes with a result intent or, after a changed choice from
  * the icon launch, shows dialog 101 and waits for a broadcast through CustomizationReceiver. With
- * no profiles in the map, the screen finishes at once with RESULT_OK.
+ * no profiles in the map, the screen finishes at once with RESULT_OK. The wait for the broadcast
+ * gives up after CUSTOMIZATION_TIMEOUT_MS and finishes the same way, and both the wait and an
+ * unsaved row choice are carried across recreation through the saved instance state.
  */
 package com.htc.android.htcsetupwizard.csl;
 
@@ -18,6 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
@@ -40,6 +45,21 @@
     */
    private static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+   /**
+    * Longest time the progress dialog waits for CustomizationReceiver. When it passes, the screen
+    * finishes as if the broadcast had arrived, so setup can never hang behind dialog 101.
+    */
+   private static final long CUSTOMIZATION_TIMEOUT_MS = 60 * 1000L;
+
+   /**
+    * Instance state keys. They live only in the saved Bundle, never in settings.
+    */
+   private static final String STATE_WAITING = "csl_waiting_for_customization";
+
+   private static final String STATE_DEADLINE = "csl_customization_deadline";
+
+   private static final String STATE_SELECTED = "csl_selected_index";
+
    private HtcListView listView;
 
    private boolean receiverRegistered = false;
@@ -79,10 +99,43 @@
    String mvnoOperator = "";
 
    /**
-    * Registered only on the icon-launch path, while the customization service runs;
-    * receiverRegistered tracks whether it must be unregistered.
+    * Registered on the icon-launch path while the customization service runs, and registered again
+    * by onRestoreInstanceState when a recreated screen resumes that wait; receiverRegistered tracks
+    * whether it must be unregistered.
     */
    private BroadcastReceiver customizationReceiver = new CustomizationReceiver(this);
+
+   /**
+    * True from the moment the wait for the customization broadcast starts until finishWithResult;
+    * saved with the instance state so that a recreated screen knows it must resume the wait.
+    */
+   private boolean waitingForCustomization = false;
+
+   /**
+    * SystemClock.elapsedRealtime value at which the wait gives up. It is saved with the instance
+    * state so that recreating the screen does not restart the full timeout.
+    */
+   private long customizationDeadline = 0;
+
+   /**
+    * Row selected in the list, kept here so an unsaved choice survives recreation.
+    */
+   private int selectedIndex = -1;
+
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Ends the wait when no broadcast arrives in time, the same way CustomizationReceiver does.
+    */
+   private final Runnable customizationTimeout = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         Log.w("OOBE_CslSelectionActivity", "No customization broadcast within " + CUSTOMIZATION_TIMEOUT_MS + " ms, finishing");
+         finishWithResult();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +144,7 @@
       super.onCreate(savedInstanceState);
 
       loadProfiles();
-      setupProfileList();
+      setupProfileList(savedInstanceState);
    }
 
    /**
@@ -129,7 +182,7 @@
       }
    }
 
-   private void setupProfileList()
+   private void setupProfileList(Bundle savedInstanceState)
    {
       if (profileNames == null || profileNames.size() == 0)
       {
@@ -149,14 +202,20 @@
          listView.setOnItemClickListener(this);
       }
 
-      // The stored choice is restored only when it is a valid label index. Otherwise row 0 is
-      // selected; for example, a stored 4 with three labels falls back to 0. Either call also
-      // fills profilePath, profileKey and mvnoOperator, so next has data to save.
+      // savedProfileIndex always comes from the setting, since SaveProfileTask compares against it.
+      // The row shown is the one the user had picked before the screen was recreated, if that is
+      // still a valid label index; otherwise the stored choice when it is a valid label index,
+      // otherwise row 0. For example, a stored 4 with three labels and no saved row falls back to 0.
+      // The call also fills profilePath, profileKey and mvnoOperator, so next has data to save.
       savedProfileIndex = Settings.System.getInt(getContentResolver(), "SelectedCslProfile", -1);
-      if (savedProfileIndex != -1 && savedProfileIndex < profileLabels.size())
-         profileAdapter.setSelectedIndex(savedProfileIndex);
+      final int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
+      if (restoredIndex >= 0 && restoredIndex < profileLabels.size())
+         selectedIndex = restoredIndex;
+      else if (savedProfileIndex != -1 && savedProfileIndex < profileLabels.size())
+         selectedIndex = savedProfileIndex;
       else
-         profileAdapter.setSelectedIndex(0);
+         selectedIndex = 0;
+      profileAdapter.setSelectedIndex(selectedIndex);
 
       setNextEnabled(true);
    }
@@ -165,11 +224,44 @@
    public void onItemClick(AdapterView parent, View view, int position, long id)
    {
       Log.d("OOBE_CslSelectionActivity", "Selected profile: " + profileLabels.get(position) + ", position = " + position);
+      selectedIndex = position;
       if (profileAdapter != null)
          profileAdapter.setSelectedIndex(position);
 
       // Schedules a redraw of the list on the next animation frame after the selection change.
       parent.postInvalidateOnAnimation();
+   }
+
+   /**
+    * Saves the selected row and, while the progress dialog waits, the wait itself with its
+    * deadline. Nothing here is written to settings.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED, selectedIndex);
+      outState.putBoolean(STATE_WAITING, waitingForCustomization);
+      outState.putLong(STATE_DEADLINE, customizationDeadline);
+   }
+
+   /**
+    * The old instance dropped the receiver in onDestroy, so a recreated screen that was waiting
+    * registers it again, keeps the original deadline and shows dialog 101. showDialog reuses the
+    * dialog that super.onRestoreInstanceState may already have restored. saving is set so next
+    * can't start a second SaveProfileTask behind the dialog.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (isFinishing() || !savedInstanceState.getBoolean(STATE_WAITING, false))
+         return;
+
+      Log.d("OOBE_CslSelectionActivity", "Resuming wait for customization");
+      saving = true;
+      waitForCustomization(savedInstanceState.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + CUSTOMIZATION_TIMEOUT_MS));
+      showDialog(101);
    }
 
    @Override
@@ -191,7 +283,10 @@
    {
       Log.i("OOBE_CslSelectionActivity", "onDestroy");
       super.onDestroy();
-      // Drops progress dialog 101, if it was created, along with the activity.
+      // A pending timeout belongs to this instance only; a recreated screen arms its own in
+      // onRestoreInstanceState. Drops progress dialog 101, if it was created, along with the
+      // activity.
+      timeoutHandler.removeCallbacks(customizationTimeout);
       removeDialog(101);
       if (receiverRegistered)
       {
@@ -328,26 +423,45 @@
    }
 
    /**
-    * Finishes with RESULT_OK and no data. It is used both when there are no profiles and when
-    * CustomizationReceiver gets either of its broadcasts.
+    * Finishes with RESULT_OK and no data. It is used when there are no profiles, when
+    * CustomizationReceiver gets either of its broadcasts and when the wait for them times out. Any
+    * pending timeout is cancelled so it cannot run a second time.
     */
    final void finishWithResult()
    {
+      waitingForCustomization = false;
+      timeoutHandler.removeCallbacks(customizationTimeout);
       setResult(RESULT_OK);
       finish();
    }
 
    /**
-    * The flag is set first so that onPause and onDestroy know to unregister. Only senders holding
-    * the customization permission can deliver to the receiver, which is exported to other apps.
+    * Starts the wait for the customization broadcast with a full CUSTOMIZATION_TIMEOUT_MS.
     */
    final void registerCustomizationReceiver()
    {
+      waitForCustomization(SystemClock.elapsedRealtime() + CUSTOMIZATION_TIMEOUT_MS);
+   }
+
+   /**
+    * Registers the receiver and arms the timeout for whatever is left until deadline; a deadline
+    * already past finishes on the next pass of the main loop. The flag is set first so that
+    * onPause and onDestroy know to unregister. Only senders holding the customization permission
+    * can deliver to the receiver, which is exported to other apps.
+    */
+   private void waitForCustomization(long deadline)
+   {
+      waitingForCustomization = true;
+      customizationDeadline = deadline;
       receiverRegistered = true;
       IntentFilter filter = new IntentFilter();
       filter.addAction("com.htc.intent.action.CUSTOMIZATION_CHANGE");
       filter.addAction("com.htc.action.CSL");
       registerReceiver(customizationReceiver, filter, "htc.permission.CUSTOMIZATION_CHANGE", null, RECEIVER_EXPORTED);
+
+      final long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+      timeoutHandler.removeCallbacks(customizationTimeout);
+      timeoutHandler.postDelayed(customizationTimeout, remaining);
    }
 
    @Override
@@ -357,7 +471,8 @@
       switch (id)
       {
             // Indeterminate progress dialog that the user can't cancel, shown while the
-            // customization service runs.
+            // customization service runs and again when a recreated screen resumes that wait;
+            // the broadcast or the timeout ends it.
             case 101:
                HtcProgressDialog pd = new HtcProgressDialog(this);
                dialog = pd;
